The product bean keeps the price and the goods type as plain strings. Every screen that needs them as numbers parses them itself. When the server sends a missing, blank or malformed value, the screen fails with a bare NumberFormatException or NullPointerException. That error does not say which field was wrong or which product or shop it came from. I want the bean itself to offer checked numeric readings of the price and the goods type. A bad value should fail with a message that names the field, the offending text, and the goods and shop ids, so failures can be traced to the listing. Existing getters, setters and the serialized form must stay exactly as they are.

The bean stores every field as a String, and its own header comment says so: price and year are stored as text, and any arithmetic needs the caller to parse them. The comment on the price field repeats the point for comparisons. The class has no parsing help of its own. Each caller reaches for the raw string and converts it in place.

This is already happening in the program. The order screen computes wine_price with Double.parseDouble(goodsinfo.getPrice()). The wine details screen sets goods_type with Integer.valueOf(goodsinfo.getGoods_type()). Both are unguarded conversions of server-supplied text. If price is null, Double.parseDouble throws a NullPointerException rather than a number error. If price is something like "12,5", it throws a NumberFormatException whose message mentions the input but not that it was the price, and not which listing carried it. Integer.valueOf on a null or empty goods_type fails the same way. The stack trace points at the screen, and nothing connects it to the goods_id or shop_id that produced the bad data. That is the weakness I want to fix: the error is thrown far from the data and says too little.

The fix belongs in the bean because the bean holds both the text and the context. Only GoodsInfo knows goods_id and shop_id at the moment the price turns out to be unparseable. I will add a checked accessor for the price, returning a double, and one for the goods type, returning an int. Each throws a NumberFormatException whose message starts with "GoodsInfo goods_id=…, shop_id=…:", then gives the field name and the specific problem.

I keep the exception type NumberFormatException instead of inventing a new one or using IllegalStateException. Callers that already wrap these conversions in a catch for NumberFormatException can switch to the new accessors without touching their catch blocks. The null price, which today leaks out as a NullPointerException, becomes a NumberFormatException too. That is the right category: a missing number is a bad number for anyone who asked for one. The existing getPrice and getGoods_type stay untouched and still return the raw strings. The order screen's JSON building, and everything else that reads them today, gets exactly what it gets now.

Two private helpers carry the shared logic. requireNumberText rejects null with "is not set" and whitespace-only text with "is blank", and otherwise returns the trimmed text. numberError builds the exception with the ids prefixed. Keeping the message format in one place means the price and goods type errors read alike, and a later accessor for year could reuse them.

For the price, Double.parseDouble already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". A price of NaN would propagate silently through any total the order screen computes. So after parsing I reject non-finite results with "is not a finite number". I do not reject negative or zero prices. Nothing in the bean says those are invalid, and refusing them would be a business rule, not error reporting.

For the goods type, Integer.parseInt does not trim, so " 2" fails today under Integer.valueOf. Since the new accessor is fresh API with no existing behaviour to preserve, trimming first is the friendlier choice and matches how the price is treated. A non-integer such as "2.0" or "A" fails with "is not a whole number". The original text appears in quotes so that stray spaces or odd characters are visible in the log.

Take one example: a listing with goods_id "88", shop_id "3" and price "12,5". Today the order screen gets a NumberFormatException from Double.parseDouble that quotes the input but says nothing about the field or the listing. With the new accessor the message reads: GoodsInfo goods_id=88, shop_id=3: price "12,5" is not a number. The same listing with price left null yields, instead of a NullPointerException: GoodsInfo goods_id=88, shop_id=3: price is not set. A goods_type of "1" returns 1, and a price of " 99.00 " returns 99.0.

I also considered leaving the bean alone and putting the checks in each screen. That spreads the same try/catch and message format across the order screen, the details screen, and whoever parses next. Each copy would have to reach back into the bean for the ids. I also considered changing the field types to double and int. That would break every setter caller, the server's wire format as the bean is filled from JSON, and previously serialized copies. The serialVersionUID comment warns explicitly about breaking serialized copies. Adding methods and private helpers changes no field, so the serialized form and the fixed serialVersionUID stay valid.

The comments must stay truthful. The header comment claims any arithmetic needs the caller to parse price and year. After this change that holds only for year, so I reword it to say that price and goods type have checked accessors and year is still parsed by the caller. The price field comment advises parsing both values before comparing. I point it at the accessor and note that "12.5" and "12.50" read back as the same double. I also give the goods_type field a short comment saying it holds a whole number and naming its checked reading, since the details screen treats it as an integer.

I leave year alone on purpose. Wine listings can plausibly carry non-numeric years such as non-vintage markers. Callers currently pass year straight into JSON without parsing, so a checked integer accessor there would invite failures rather than explain them.

A test should pin down the exact messages for null, blank, malformed and non-finite price, and for null, blank and non-integer goods type, including the goods_id and shop_id prefix when those ids are null. It should also check that "1" and " 99.00 " parse to 1 and 99.0. It should confirm that getPrice and getGoods_type still return the raw strings unchanged. Finally, a serialize/deserialize round trip should still work with the same serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one product listing: wine names and year, goods ids and type, image,
  * price and tag, and the shop's id, name and location split into province, city, district, address
- * and position. Every field is a String with no default, so unset fields read as null. Price and
- * year are stored as text, and any arithmetic needs the caller to parse them.
+ * and position. Every field is a String with no default, so unset fields read as null. Price, goods
+ * type and year are stored as text. Price and goods type can be read through checked parsing
+ * accessors, which fail with a NumberFormatException naming the field, its text and the goods and
+ * shop ids; year still has to be parsed by the caller.
  */
 package com.melriNor.been;
 
@@ -32,12 +34,16 @@
 	private String ename;
 	private String goods_id;
 	private String goods_sn;
+	/**
+	 * goods_type holds a whole number as text; read it through getGoods_typeValue() to get an int
+	 * or a NumberFormatException that names this listing.
+	 */
 	private String goods_type;
 	private String img;
 	private String position;
 	/**
-	 * price stays a String, so "12.5" and "12.50" compare unequal as text; parse both before
-	 * comparing them.
+	 * price stays a String, so "12.5" and "12.50" compare unequal as text; compare the values from
+	 * getPriceValue() instead, which read back as the same double.
 	 */
 	private String price;
 	private String province;
@@ -126,6 +132,22 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * Parses {@link #goods_type} as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the goods type as an int
+	 * @throws NumberFormatException if the goods type is unset, blank or not a whole number; the
+	 *             message names the field, the offending text and the goods and shop ids
+	 */
+	public int getGoods_typeValue() {
+		String text = requireNumberText("goods_type", goods_type);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError("goods_type", "\"" + goods_type + "\" is not a whole number");
+		}
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -150,6 +172,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses {@link #price} as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the price as a finite double
+	 * @throws NumberFormatException if the price is unset, blank, not a number, NaN or infinite;
+	 *             the message names the field, the offending text and the goods and shop ids
+	 */
+	public double getPriceValue() {
+		String text = requireNumberText("price", price);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw numberError("price", "\"" + price + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw numberError("price", "\"" + price + "\" is not a finite number");
+		}
+		return value;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -189,4 +232,26 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Returns the trimmed text of a numeric field, or throws if it is unset or blank.
+	 */
+	private String requireNumberText(String field, String value) {
+		if (value == null) {
+			throw numberError(field, "is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw numberError(field, "is blank");
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the error for a numeric field, prefixed with the ids of this listing.
+	 */
+	private NumberFormatException numberError(String field, String problem) {
+		return new NumberFormatException("GoodsInfo goods_id=" + goods_id + ", shop_id=" + shop_id
+				+ ": " + field + " " + problem);
+	}
 }
